The category screen decides whether the user has a US phone number from only the first one or two characters of the stored number. Any number that begins with 1 is flagged, even a local one too short to include a country code. A US number written with a bracket or space before the country code, or dialled with 001, is missed, and a one-character number crashes the screen's setup. Judge the number as a whole, whatever its punctuation. Numbers starting with "+1" must stay flagged, and a bare leading 1 should count only on a complete US number.

The init block reads `phoneNumber` from `appPreference.userInfo()` and compares raw prefixes. If the string is not empty, the flag is true when the first two characters are "+1" or the first character is "1". The result goes into `isUsNumber`, which starts as false. Nothing in the check looks at the rest of the number, and nothing allows for the way people write numbers, so it goes wrong in both directions.

The false positives come from the bare "1" test. Take "1512345678", a ten-digit national number that happens to start with 1. Its first two characters are "15", which is not "+1", but its first character is "1", so the present lines give true. A US number written with its country code has eleven digits, so this one cannot be such a number. The false negatives come from punctuation. For "(+1) 212 555 0123" the two substrings are "(+" and "(", so the result is false although the country code is written out. A number dialled as 001 also gives false, because it starts with 0. Finally, `substring(0, 2)` throws on a one-character string such as "7", and because this runs in init, the view model cannot be constructed at all.

I want one private function that takes the nullable number and answers the question, with init only passing the result to `isUsNumber`. It first keeps just the ASCII digits and the plus sign, which removes brackets, spaces and hyphens. If what remains starts with a plus, the country code follows directly, so starting with "+1" settles it. I deliberately do not check the length in that branch: every stored value that starts with "+1" is flagged today, and a stricter rule would change answers that the task wants kept.

Without a plus, a leading 1 is ambiguous, so more evidence is needed. I drop an optional "00" prefix and then require eleven digits, a leading 1, and an area code that starts with 2 to 9, since US area codes never start with 0 or 1. Under these rules "1512345678" has ten digits and gives false, while "(+1) 212 555 0123" becomes "+12125550123" and gives true. "001 212 555 0123" loses its "00" and passes all three conditions. Applying the full shape after "00" also matters for "0011 44 20 7946 0958", where 0011 is itself a dialling prefix: it leaves fourteen digits and is rightly rejected.

Simply trimming the string and keeping the two prefix comparisons would be smaller, but it would leave the bare "1" problem untouched. A full phone number library would be more precise, but it is a new dependency for a single flag. Two limits remain. Country code 1 is shared with Canada and some Caribbean countries, so their numbers still count, as "+1" numbers do now. An eleven-digit national number from elsewhere that starts with 1 can also still look American. Telling these apart would need an area code table or the user's country, which goes beyond this check.

One result changes in a way worth knowing: a bare number with an extension typed after it, starting with 1, has more than eleven digits and is no longer flagged. A stored account number probably never carries an extension, but that should be checked where the number is saved. Callers need no change. The generated factory still constructs the class from `appPreference` alone, and the layout binding still calls `createEmpty()`. The header comment should say that the whole number is judged, and `isUsNumber` deserves a description of what true means.

Tests should build the view model with a stubbed preference and pin the flag for each form. "+12125550123", "12125550123", "(+1) 212 555 0123" and "001 212 555 0123" should give true. "1512345678", "11234567890", "+911234567890", a null number and an empty one should give false. "7" and "1" should also give false without throwing. The index into the area code is safe because the length condition is evaluated before it, and the one-character cases confirm that.

@@ -1,6 +1,7 @@
 /*
  * Builds all the category screen state once, in init. It flags whether the stored user's phone
- * number looks like a US number. It then wraps each fixed grid category, and each others category
+ * number, judged as a whole and without its punctuation, looks like a US number. It then wraps
+ * each fixed grid category, and each others category
  * plus a trailing Others entry, in item view models. Every item shares onClickCategoryLive, and
  * createEmpty signals createEmptyRegister.
  */
@@ -29,18 +30,15 @@
     val isFromHomepage: AliveData<Boolean> = AliveData()
     val isWelcomeScreen: AliveData<Boolean> = AliveData()
     val createEmptyRegister: AliveData<Unit> = AliveData()
+    /**
+     * True when the stored phone number carries the country code 1. Canada and some Caribbean
+     * countries share that code, so their numbers count too.
+     */
     val isUsNumber: AliveData<Boolean> = AliveData(false)
 
     init {
 
-        // A number counts as US when it starts with "+1" or "1"
-        val usNumber = if (!appPreference.userInfo()?.phoneNumber.isNullOrEmpty()) {
-            (appPreference.userInfo()?.phoneNumber?.substring(0, 2) == "+1" ||
-                    appPreference.userInfo()?.phoneNumber?.substring(0, 1) == "1")
-        } else {
-            false
-        }
-        isUsNumber.setValue(usNumber)
+        isUsNumber.setValue(looksLikeUsNumber(appPreference.userInfo()?.phoneNumber))
         categoryItemList.call(CategoryJson.categoryList.map { categoryItem ->
             CategoryFragmentGridViewModel(item = categoryItem, onClickCategoryLive)
         })
@@ -50,6 +48,21 @@
 
     }
 
+
+    /**
+     * A number written with a plus sign is judged by its country code alone. Without one, a
+     * leading 1 may belong to a local number, so the digits must form a complete US number.
+     */
+    private fun looksLikeUsNumber(phoneNumber: String?): Boolean {
+        val dialled = phoneNumber.orEmpty().filter { it == PLUS || it in '0'..'9' }
+        if (dialled.startsWith(PLUS)) {
+            return dialled.startsWith("$PLUS$US_COUNTRY_CODE")
+        }
+        val digits = dialled.removePrefix(INTERNATIONAL_PREFIX)
+        return digits.length == US_NUMBER_LENGTH &&
+                digits.startsWith(US_COUNTRY_CODE) &&
+                digits[US_COUNTRY_CODE.length] in AREA_CODE_START
+    }
 
     private fun getOthersData(list: List<CategoryData>): List<CategoryData> {
         return mutableListOf<CategoryData>().apply {
@@ -63,4 +76,15 @@
         call(createEmptyRegister)
     }
 
+    private companion object {
+        const val PLUS = '+'
+        const val US_COUNTRY_CODE = "1"
+        // Dialled in many countries in place of the plus sign
+        const val INTERNATIONAL_PREFIX = "00"
+        // Country code, three-digit area code and seven-digit local number
+        const val US_NUMBER_LENGTH = 11
+        // US area codes never start with 0 or 1
+        val AREA_CODE_START = '2'..'9'
+    }
+
 }
